On the invite page, the small invitee previews (two first-level slots and up to four second-level slots) look like entries you can tap, but tapping them does nothing. The only way to reach the full lists is the two separate friend-list buttons. Tapping a preview slot should open the friend list for that slot's level, with the same data the matching button passes today: first-level slots open the first-level list and second-level slots open the second-level list. The two existing buttons must keep working exactly as they do now.

Today initView looks up six preview containers, tab_001 to tab_006, as LinearLayout fields. inviteHome then shows or hides them and fills their name and avatar. No click listener is ever set on any of them. Only goto_friend_list_001 and goto_friend_list_002 lead to FriendListActivity. Each builds an Intent with a "type" extra of "1" or "2" and a "bean" extra carrying the last YaoQingBean, then starts it. A user who taps a preview avatar gets no response, even though the page shows that exact person.

The mapping from slot to level is already fixed by how inviteHome fills the slots. tab_001 and tab_002 show entries 0 and 1 of getFirstFriends(). tab_003 to tab_006 show entries 0 to 3 of getSecondFriends(). So the first two slots belong with type "1" and the last four with type "2", the same values the two buttons already send. The new clicks need no new protocol with FriendListActivity. They reuse the existing extras unchanged.

The two button listeners are identical except for the type string. Adding six more copies of that body would mean eight anonymous classes building the same Intent. Instead I pull the Intent construction into one private method, openFriendList(String type). It keeps the same four steps in the same order: the Intent to FriendListActivity, putExtra("type", type), putExtra("bean", bean), then startActivity. In initView I build two View.OnClickListener instances, one calling openFriendList("1") and one calling openFriendList("2"). I attach the first to goto_friend_list_001, tab_001 and tab_002, and the second to goto_friend_list_002 and tab_003 to tab_006.

I considered a separate listener per slot that would also pass the index of the tapped invitee. FriendListActivity would then have to understand a new extra, and I don't want to invent behaviour on that side. The request only asks for the matching level's list, so the existing type values are enough.

The timing of bean has to stay as it is. The current listeners read the field bean when the click happens, not when the listener is created. That means a tap before the first inviteHome response passes null, and a tap afterwards passes the latest response. openFriendList reads the field inside the method body at call time, so this stays true for both buttons and all slots. I don't add a null check or a toast for the early tap. The buttons send null today, the receiving activity presumably copes with it, and changing that is outside this request. The listeners are also created before inviteHome() is called at the end of initView, which matches the present ordering.

A tapped hidden slot is not a concern. inviteHome sets slots to View.GONE when there is no entry for them, and a GONE view receives no touches, so an empty slot cannot open anything. What stays reachable is a slot whose visibility the layout defaults or an earlier response decided. The existing comments already point this out: an empty first-level list leaves tab_001 and tab_002 untouched, and an empty second-level list leaves tab_003 to tab_006 untouched. A tap on such a slot opens the list of its level, which is still a sensible destination.

There is one odd case to think through. Any non-empty second-level list forces tab_001 to VISIBLE, even when the first-level list is empty or null. In that situation tab_001 may show layout defaults rather than a real first-level invitee. Should tapping it open the second-level list instead? I think not. The slot's position belongs to the first-level area, and its click target should not depend on which list happened to make it visible. So tab_001 always opens type "1", and I say so in the comment beside that forced visibility so a later reader doesn't "fix" it into type "2".

Calling setOnClickListener on a LinearLayout also makes it clickable, so the whole slot, avatar and name together, becomes the touch target. The children are a RoundmageView and a TextView with no listeners of their own. They probably don't consume touches, so a tap on the avatar should bubble up to the container. That is worth confirming on a device. If RoundmageView turns out to be clickable in its layout, the tap would stop at the image.

Two concrete taps show the difference. Suppose inviteHome returned one first-level and three second-level invitees. Now, tapping tab_004 (second-level entry 1, shown with name_4 and icon_005) does nothing. After the change it starts FriendListActivity with type "2" and that same YaoQingBean. Tapping tab_001 in the same state does nothing today and will open FriendListActivity with type "1". Tapping goto_friend_list_001 or goto_friend_list_002 gives exactly the Intent it gives now: type "1" or "2" plus the current bean.

Several comments need updating so they stay true. The class header says the two friend-list buttons pass bean onward, and that should now mention the preview slots too. The comment above the old button listeners describes when bean is read, and it moves to sit above the shared listeners. The slot comments inside inviteHome describe which views make up each slot. I add one sentence to the first-level and second-level slot comments saying which list a tap opens. The bean field's own comment, "handed to FriendListActivity", stays accurate as written.

Nothing else moves. The marquee, the back button, the introduce button, right_root_text, the poster flow and the empty bottom_right listener are untouched. inviteHome's view filling is the same, and the layout id returned by getLayout is unchanged. The activity is still started from the two mine fragments with a plain Intent and no extras, and that is unaffected.

A test should pin down four things. A click on each of tab_001 and tab_002 starts FriendListActivity with "type" equal to "1". A click on each of tab_003 to tab_006 sends "2". The two buttons still send their existing types. The "bean" extra equals the bean field at click time: null before a response, and the delivered object after success.

@@ -2,7 +2,8 @@
  * Shows the invite page: the user's own avatar and invite price, counts of first- and second-level
  * invitees, and previews of up to two first-level and four second-level invitees. initView wires
  * every click and then calls inviteHome. The inviteHome response fills the views and is kept in
- * bean, so the two friend-list buttons can pass it to FriendListActivity with type "1" or "2". The
+ * bean, so the two friend-list buttons and the invitee preview slots can pass it to
+ * FriendListActivity with type "1" (first level) or "2" (second level). The
  * poster button fetches a poster, decodes it into a Bitmap on a worker thread and hands it to
  * WeChat.shareImg.
  */
@@ -140,27 +141,32 @@
 
 
         // bean is read when the click happens, so it carries the latest inviteHome result, or null
-        // if no response has arrived yet.
-        goto_friend_list_001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyFriendActivity.this, FriendListActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-            }
-        });
-
-        // Differs from the first friend-list button only in passing type "2".
-        goto_friend_list_002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyFriendActivity.this, FriendListActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-            }
-        });
+        // if no response has arrived yet. The first-level button and slots open type "1"; the
+        // second-level button and slots open type "2".
+        View.OnClickListener openFirstList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFriendList("1");
+            }
+        };
+        View.OnClickListener openSecondList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFriendList("2");
+            }
+        };
+
+        goto_friend_list_001.setOnClickListener(openFirstList);
+        goto_friend_list_002.setOnClickListener(openSecondList);
+
+        // Preview slots: tab_001 and tab_002 hold first-level invitees, tab_003 to tab_006 hold
+        // second-level invitees.
+        tab_001.setOnClickListener(openFirstList);
+        tab_002.setOnClickListener(openFirstList);
+        tab_003.setOnClickListener(openSecondList);
+        tab_004.setOnClickListener(openSecondList);
+        tab_005.setOnClickListener(openSecondList);
+        tab_006.setOnClickListener(openSecondList);
 
 
         right_root_text.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +233,17 @@
     public YaoQingBean bean = null;
 
 
+    /**
+     * Opens FriendListActivity for the given level ("1" or "2"), passing the current bean.
+     */
+    private void openFriendList(String type) {
+        Intent intent = new Intent(MyFriendActivity.this, FriendListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
+
     public void inviteHome() {
         // Only the success(YaoQingBean) callback does anything; over() and the no-argument success
         // are empty.
@@ -267,7 +284,7 @@
                 } else {
                     // Only the first two first-level entries are shown: slot 1 is
                     // tab_001/name_1/icon_002 and slot 2 is tab_002/name_2/icon_003. With a single
-                    // entry, tab_002 is hidden.
+                    // entry, tab_002 is hidden. Tapping either slot opens the first-level list.
                     int size = firstFriends.size();
                     if (size > 0) {
                         tab_001.setVisibility(View.VISIBLE);
@@ -300,11 +317,11 @@
 
                 } else {
                     // Any non-empty second-level list also makes tab_001 visible, whatever the
-                    // first-level list held.
+                    // first-level list held; tapping it still opens the first-level list.
                     tab_001.setVisibility(View.VISIBLE);
                     // Up to four second-level entries map to tab_003 to tab_006, name_3 to name_6
                     // and icon_004 to icon_007. For example, three entries show tab_003 to tab_005
-                    // and hide tab_006.
+                    // and hide tab_006. Tapping any of these slots opens the second-level list.
                     int size = secondFriends.size();
                     if (size > 0) {
                         tab_003.setVisibility(View.VISIBLE);
